Images that go through the multi-image editor reach the album's caller with less information than they had when they were picked. The creation and modification dates are missing from the answer, and a camera photo also loses its coordinate and the mark that it came from the camera. Callers that sort by date, show a location or treat camera shots differently cannot do so once an image has been edited. Please make edited images carry these details of the image they were made from, even when the editor returns fewer images or another order.

The loss happens in the callback given to the multi-image editor. For each image in the result it creates a new `ImagePickerImageInfo` and fills in what the editor model offers: the path before editing, the path after editing, the file name, the identifier and, when there is one, the filter name and strength. It never sets `creationDate`, `modificationDate`, `coordinate` or `isFromCamera`, so those fields keep whatever a new object starts with.

The information is there a moment earlier. On the way into the editor, `openMultipleImagesEditPage` turns every `ImageInfo` into an `ImagePickerImageInfo` called `pickerImageInfo`. It then copies only the path, the file name and the identifier to the editor model and lets that object go at the end of the loop body. So the data does not have to be fetched again; it only has to survive until the editor answers.

The camera route loses more. `filterCameraForImagesEdit` wraps the photo in an `ImageInfo` and fills in the path, the display name and the two dates. Neither the coordinate nor the camera flag is copied to the wrapper. They are gone before the editor opens, so keeping the converted objects alive in `openMultipleImagesEditPage` would repair the dates but not these two values. The camera route therefore needs a way in that accepts the fuller type.

I split the opening into two steps. `openMultipleImagesEditPage` keeps its signature, converts the list and skips null entries. A private `openImagesEditor` takes the converted images, opens the editor and builds the answer. The camera route calls the private method directly with an object that already has its details. The preview fragment calls the public method with its list, and the image list fragment branches on the boolean from `filterCameraForImagesEdit`, so both have to keep their present shape, and they do.

The main design question is how to pair an edited image with its source. Position in the list is tempting but fragile: an editor for several images may well let the user remove one or change the order, and a shifted index would then put the wrong date on a picture, which is worse than no date. The identifier is a candidate too, but I am not sure a camera photo gets a meaningful one. The path is what the present callback already treats as the image's identity, since it reports `getImagePath()` as `beforeEditImagePath`. I therefore keep a map from the path given to the editor to the source image.

Putting the extra values on the editor model would be another option, but the only fields I know it takes are the path, the file name, the identifier, the edit path and the filter. Extending it would touch a type that belongs to the editor for the sake of data the editor does not use. A local map captured by the callback keeps the matter within the album screen and lives only as long as that editing session's callback.

Take two album images, `/a/1.jpg` with a date taken of 1700000000000 and `/a/2.jpg` with 1700000500000. The user edits the second into `/t/2e.jpg`, and suppose the editor returns only that one. With the present lines the caller gets `beforeEditImagePath` `/a/2.jpg`, `originImagePath` and `imagePath` `/t/2e.jpg`, and no creation date. With the new lines the three paths are the same, and the lookup on `/a/2.jpg` adds 1700000500000. Pairing by position would have chosen the date of `/a/1.jpg`.

Now take a camera photo stored at `/c/p.jpg` with a coordinate set and no separate path for an original. Today it enters the editor through the `ImageInfo` wrapper and comes back without the coordinate and without `isFromCamera` being set. Afterwards `copySourceDetails` puts both on the source image before the editor opens, and the same helper copies them to the answer. The caller then sees `isFromCamera` as true along with the coordinate and the dates.

I keep the `ImageInfo` wrapper in the camera route even though it now looks like a detour. The editor model's image ID comes from the converted object's `localIdentifier`, and that value is probably derived inside `ImageInfo`. Passing the camera's own `ImagePickerImageInfo` straight through could change the identifier a caller receives today. Converting the wrapper as before and then adding the missing details leaves the path, name and identifier handed to the editor as they are.

Some edge cases need a definite answer. If the editor returns a path it was not opened with, the lookup gives null and the image is answered with the fields it has today rather than being dropped. If the same path comes back twice, both results get the same details, which is right because they stem from the same file. An image edited before it was picked probably enters with its edited path, and that still works because the map uses the path actually given to the editor.

The early exits keep their outcome. A null list returns at once, an empty list or one holding only null entries leads to an empty source list, and a missing editor config or a finishing activity still opens nothing. The separate check for an empty `editImages` becomes redundant, because every source image now produces exactly one model and the emptiness of the source list is tested first. `filterCameraForImagesEdit` still returns true once its own checks pass, even when nothing opens because the screen is finishing.

I move the conversion of an edited image out of the callback into another overload of `toImagePickerImageInfo`, beside the one for a camera result. The callback then deals only with the result list and the lookup, and the rules for one image sit together. An unedited image still falls back to its source path, and the filter strength is still passed as a string. The source details have names of their own and never overwrite a path, the file name, the identifier or the filter.

What a caller notices is limited to four fields that were unset before and are now filled when the source had them. Code that takes `isFromCamera` as false for everything coming out of the editor will see true for camera photos, which is the purpose of the change. The answer object is probably also read by the selection log, so it is worth checking that the log copes with these fields, though camera photos that skip the editor likely pass through it with them already.

A test should open the editor with two images of different dates, return them in reverse order and expect each answer to carry its own date. A second should return only one of the two. A third should send a camera photo through `filterCameraForImagesEdit` and expect the coordinate, the dates and the camera flag in the answer, with the identifier equal to today's. A last one should return an unknown path and expect the image to arrive with its paths and without borrowed details.

@@ -319,31 +319,47 @@
 
     /**
      * Opens the chosen images in the multi-image editor of the config; the edited images go to
-     * the callback. Leaving the editor without a result keeps the album open.
+     * the callback, with the dates of the images they were made from. Leaving the editor without
+     * a result keeps the album open.
      */
     public void openMultipleImagesEditPage(List<ImageInfo> imageInfoList) {
+        if (imageInfoList == null) {
+            return;
+        }
+        List<ImagePickerImageInfo> sourceImages = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            // Null entries are skipped; if every entry is null, the list stays empty and the
+            // editor does not open.
+            if (imageInfo != null) {
+                sourceImages.add(toImagePickerImageInfo(imageInfo));
+            }
+        }
+        openImagesEditor(sourceImages);
+    }
+
+    /**
+     * Opens the editor on images that are already converted. The editor only hands back paths,
+     * name, identifier and filter, so the other details of each image are taken from
+     * sourceImages when the result arrives.
+     */
+    private void openImagesEditor(List<ImagePickerImageInfo> sourceImages) {
         // mAlbumConfig is read before any of the checks, so this method relies on initView having
         // passed.
         CTMultipleImagesEditConfig editConfig = mAlbumConfig.getMultipleImagesEditConfig();
-        if (imageInfoList == null || imageInfoList.isEmpty() || editConfig == null || isFinishing()) {
+        if (sourceImages.isEmpty() || editConfig == null || isFinishing()) {
             return;
         }
         ArrayList<CTMultipleImagesEditImageModel> editImages = new ArrayList<>();
-        for (ImageInfo imageInfo : imageInfoList) {
-            // Null entries are skipped; if every entry is null, the check below stops before the
-            // editor opens.
-            if (imageInfo == null) {
-                continue;
-            }
-            ImagePickerImageInfo pickerImageInfo = toImagePickerImageInfo(imageInfo);
+        // Keyed by the path given to the editor, because the result may hold fewer images or
+        // another order than the selection.
+        final Map<String, ImagePickerImageInfo> sourceImagesByPath = new HashMap<>();
+        for (ImagePickerImageInfo sourceImage : sourceImages) {
             CTMultipleImagesEditImageModel editImage = new CTMultipleImagesEditImageModel();
-            editImage.setImagePath(pickerImageInfo.originImagePath);
-            editImage.setOriginalFileName(pickerImageInfo.originalFileName);
-            editImage.setImageID(pickerImageInfo.localIdentifier);
+            editImage.setImagePath(sourceImage.originImagePath);
+            editImage.setOriginalFileName(sourceImage.originalFileName);
+            editImage.setImageID(sourceImage.localIdentifier);
             editImages.add(editImage);
-        }
-        if (editImages.isEmpty()) {
-            return;
+            sourceImagesByPath.put(sourceImage.originImagePath, sourceImage);
         }
         // The chosen images are set on the config returned by AlbumConfig, and that same config
         // object is handed to the editor.
@@ -360,21 +376,10 @@
                     if (editedImage == null) {
                         continue;
                     }
-                    ImagePickerImageInfo imageInfo = new ImagePickerImageInfo();
-                    imageInfo.beforeEditImagePath = editedImage.getImagePath();
-                    // An image the user did not edit has an empty edit path and keeps its source
-                    // path, so beforeEditImagePath and originImagePath can be equal.
-                    imageInfo.originImagePath = TextUtils.isEmpty(editedImage.getEditPath()) ? editedImage.getImagePath() : editedImage.getEditPath();
-                    imageInfo.imagePath = imageInfo.originImagePath;
-                    imageInfo.originalFileName = editedImage.getOriginalFileName();
-                    imageInfo.localIdentifier = editedImage.getImageID();
-                    CTImageFilterModel filter = editedImage.getFilter();
-                    if (filter != null) {
-                        imageInfo.filterName = filter.getFilterName();
-                        // The strength is passed on as a string made with String.valueOf.
-                        imageInfo.filterStrength = String.valueOf(filter.getStrength());
-                    }
-                    imageInfos.add(imageInfo);
+                    // Null when the editor returns a path it was not opened with; the image is
+                    // then answered without the source details.
+                    ImagePickerImageInfo sourceImage = sourceImagesByPath.get(editedImage.getImagePath());
+                    imageInfos.add(toImagePickerImageInfo(editedImage, sourceImage));
                 }
                 imageSelectedCallbackAndClose(imageInfos);
             }
@@ -430,7 +435,8 @@
                 || mAlbumConfig.getMultipleImagesEditConfig() == null) {
             return false;
         }
-        // The photo is wrapped as an ImageInfo so openMultipleImagesEditPage can convert it back.
+        // The photo is wrapped as an ImageInfo so that it is converted, and gets its identifier,
+        // in the same way as an album image.
         // editPath stays unset, so allPath, the original or camera path, becomes the edit source.
         ImageInfo cameraImage = new ImageInfo();
         ImagePickerImageInfo pickerImageInfo = toImagePickerImageInfo(takePhotoResultInfo);
@@ -438,11 +444,15 @@
         cameraImage.displayName = pickerImageInfo.originalFileName;
         cameraImage.dateTakenTime = pickerImageInfo.creationDate;
         cameraImage.modifiedTime = pickerImageInfo.modificationDate;
-        List<ImageInfo> images = new ArrayList<>();
-        images.add(cameraImage);
-        // true is returned once the checks above pass, even if openMultipleImagesEditPage then
-        // opens nothing because the activity is finishing.
-        openMultipleImagesEditPage(images);
+        ImagePickerImageInfo sourceImage = toImagePickerImageInfo(cameraImage);
+        // The wrapper above is not given the camera flag and the coordinate, so they are taken
+        // from the photo itself.
+        copySourceDetails(pickerImageInfo, sourceImage);
+        List<ImagePickerImageInfo> sourceImages = new ArrayList<>();
+        sourceImages.add(sourceImage);
+        // true is returned once the checks above pass, even if openImagesEditor then opens
+        // nothing because the activity is finishing.
+        openImagesEditor(sourceImages);
         return true;
     }
 
@@ -524,6 +534,42 @@
         imagePickerImageInfo.originalFileName = imageInfo.displayName;
         imagePickerImageInfo.localIdentifier = imageInfo.getLocalIdentifier();
         return imagePickerImageInfo;
+    }
+
+    /**
+     * Converts one image returned by the multi-image editor. sourceImage is the image the editor
+     * was opened with, or null when none is known for the returned path.
+     */
+    private static ImagePickerImageInfo toImagePickerImageInfo(CTMultipleImagesEditImageModel editedImage, ImagePickerImageInfo sourceImage) {
+        ImagePickerImageInfo imageInfo = new ImagePickerImageInfo();
+        imageInfo.beforeEditImagePath = editedImage.getImagePath();
+        // An image the user did not edit has an empty edit path and keeps its source path, so
+        // beforeEditImagePath and originImagePath can be equal.
+        imageInfo.originImagePath = TextUtils.isEmpty(editedImage.getEditPath()) ? editedImage.getImagePath() : editedImage.getEditPath();
+        imageInfo.imagePath = imageInfo.originImagePath;
+        imageInfo.originalFileName = editedImage.getOriginalFileName();
+        imageInfo.localIdentifier = editedImage.getImageID();
+        CTImageFilterModel filter = editedImage.getFilter();
+        if (filter != null) {
+            imageInfo.filterName = filter.getFilterName();
+            // The strength is passed on as a string made with String.valueOf.
+            imageInfo.filterStrength = String.valueOf(filter.getStrength());
+        }
+        if (sourceImage != null) {
+            copySourceDetails(sourceImage, imageInfo);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Copies what describes the taking of the picture and stays true after an edit. Paths, name,
+     * identifier and filter of the target are left alone.
+     */
+    private static void copySourceDetails(ImagePickerImageInfo source, ImagePickerImageInfo target) {
+        target.isFromCamera = source.isFromCamera;
+        target.coordinate = source.coordinate;
+        target.creationDate = source.creationDate;
+        target.modificationDate = source.modificationDate;
     }
 
     private static ImagePickerImageInfo toImagePickerImageInfo(TakePhotoResultInfo takePhotoResultInfo) {
